The protein section of a food's detail view prints the protein amount and a protein score, but never says which essential amino acid holds the score down. That amino acid is only named in the comment text, mixed with others, and only when the item has enough protein. Users comparing foods want to see the first limiting amino acid and its score directly under the protein score. If no essential amino acid scores below 100, the section should say there is none. This line should appear whatever level is selected.

Today getContents builds its text from three facts: the protein amount from the basics sheet, formatted with one decimal and a "g" suffix, then the "score" column of the protein sheet, then, after a blank line, the comparison range with the group name and the count from the lysine column's statistics cell. The amino-acid profile itself never reaches the contents. It only shows up in getComments and in the radar chart from getProteinData. There each of eight essential amino acids is run through aminoScore and sorted into bands: below 40, 40 up to 85, and above 120. That paragraph is dropped entirely when the adjusted protein amount is below 1.

So the one fact that explains a protein score, which amino acid is the bottleneck, is never stated on its own. A food whose lysine scores 80 gets lumped under "low" together with anything else between 40 and 85. The reader cannot tell which one is lowest. I want a single line in the contents, right after the protein score, naming the first limiting amino acid with its score to one decimal.

The scoring already exists. aminoScore takes a display name, finds the matching per-gram column and reference in its parallel arrays, and returns the value divided by the reference times 100. What is missing is a way to pick the lowest of the eight. I add a private helper that walks the essential names, calls aminoScore for each, and keeps the lowest score that falls strictly below 100. It returns that name, or null when every score reaches 100.

The 100 threshold matches what "limiting" means. An amino acid at or above its reference does not limit the protein, so the line reads "第一限制氨基酸：无" in that case. On a tie the strict less-than keeps the earlier name, so the order of the names array decides.

The eight names currently live as a local array inside getComments. Rather than copy them into the new helper, I lift them into a class constant, ESSENTIAL_NAMES, in the same order: 色氨酸, 芳香族氨基酸, 赖氨酸, 苏氨酸, 含硫氨基酸, 亮氨酸, 异亮氨酸, 缬氨酸. getComments then loops over the constant, so its bands and their order stay exactly as they are. The threshold and the label prefix become constants next to it.

The label is a literal Chinese string, not a resource. That matches how getComments already writes its grade words like "丰富" and the amino names inline. The resource file is outside this change, and adding a string id would need it.

I considered deriving the limiting amino acid from the "score" column instead. That column probably comes from the data pipeline and may use a different reference pattern, so it cannot say which acid is limiting. Reusing aminoScore keeps the new line consistent with the bands in the comments.

I also considered hiding the line when protein is negligible, the way getComments skips its amino paragraph below an adjusted amount of 1. But getContents shows the raw amount and the score regardless of quantity, and the per-gram columns do not depend on the dried divisor. So the line is always printed, like the score above it.

The line does not depend on mLevel, because the per-gram values are the item's own and not group statistics. The level switch that picks the group name and count further down is untouched. Since the new line sits before the existing blank line, the range text still follows after exactly one empty line.

Some examples, assuming the other seven acids all score at least 90. With lys_per_gram at 44, lysine scores 44 / 55 × 100 = 80. Today the contents show the amount line, then the protein_score label with the score, a blank line and the range. With the new code a line "第一限制氨基酸：赖氨酸（80.0）" appears between the score and the blank line. If instead every acid scores 100 or more, for example trp_per_gram 12 giving 120, the new line reads "第一限制氨基酸：无". If tryptophan and lysine both score exactly 80, tryptophan is named because it comes first in ESSENTIAL_NAMES.

Each call to aminoScore writes its existing debug log line, so the contents now log eight more lines than before, nine when a limiting acid is found. I leave that behaviour alone. getComments already assumes every per-gram column exists, so the helper makes the same assumption and adds no new failure mode.

Two comments need mending. The class header says getContents writes amount, score and group size, and should mention the limiting amino acid. aminoScore's note that every name getComments passes in appears in its list should now point to ESSENTIAL_NAMES, which both callers use.

A test should pin down four things: the name and formatted score for a clear minimum, "无" when all scores are at or above 100, and the tie order. It should also check that getComments output is unchanged for the same sheets.

@@ -2,7 +2,8 @@
  * Builds the protein part of a food item's detail view from the item's basics and amino-acid
  * sheets. getProteinData turns each amino-acid column into a Result for a radar chart, holding the
  * item's value, an estimate and a min/max range for the chosen level. getContents writes the
- * protein amount, the protein score and the comparison-group size. getComments grades amount and
+ * protein amount, the protein score, the first limiting amino acid (the essential amino acid with
+ * the lowest score below 100, or none) and the comparison-group size. getComments grades amount and
  * score, then rates each essential amino acid through aminoScore, which divides a per-gram column
  * by a fixed reference. setLevel must be called before getProteinData or getContents, which switch
  * on the level.
@@ -21,6 +22,17 @@
 import cyrevex.food.nutrition.view.RadarData;
 
 class WorkerProtein {
+
+    /**
+     * Display names of the essential amino acids, in the order getComments lists them and the
+     * limiting lookup breaks ties.
+     */
+    private static final String[] ESSENTIAL_NAMES = {"色氨酸", "芳香族氨基酸", "赖氨酸",
+            "苏氨酸", "含硫氨基酸", "亮氨酸",
+            "异亮氨酸", "缬氨酸"};
+    // An amino acid limits the protein only when its score is below this value.
+    private static final float LIMITING_THRESHOLD = 100f;
+    private static final String LIMITING_LABEL = "第一限制氨基酸：";
 
     private Context mContext;
     /**
@@ -119,6 +131,17 @@
         amount = itemSheet.proteinSheet.sheets.get("score").getValue();
         str1 = mContext.getString(R.string.protein_score);
         str = str1 + String.format("%.1f", amount);
+        result += str + "\n";
+
+        // 第一限制氨基酸
+        HashMap<String, ColumnSheet> aminoSheets = itemSheet.proteinSheet.sheets;
+        String limiting = findLimitingAmino(aminoSheets);
+        if (limiting != null) {
+            float limitingScore = aminoScore(limiting, aminoSheets);
+            str = LIMITING_LABEL + limiting + "（" + String.format("%.1f", limitingScore) + "）";
+        } else {
+            str = LIMITING_LABEL + "无";
+        }
         result += str + "\n";
 
 
@@ -233,15 +256,12 @@
         }
 
         // 按各必需氨基酸的氨基酸分数分为偏低、较低和丰富
-        String[] names = {"色氨酸", "芳香族氨基酸", "赖氨酸",
-                "苏氨酸", "含硫氨基酸", "亮氨酸",
-                "异亮氨酸", "缬氨酸"};
         String moreRichStr = "";
         String richStr = "";
         String limitStr = "";
         // Bands per amino acid: below 40 is very low, 40 up to 85 is low, and above 120 is high.
         // Scores from 85 to 120 inclusive are not listed.
-        for (String name : names) {
+        for (String name : ESSENTIAL_NAMES) {
             value = aminoScore(name, stringColumnSheetHashMap);
             if (value < 40) {
                 limitStr += "、" + name;
@@ -286,6 +306,24 @@
         return content;
     }
 
+    /**
+     * Returns the display name of the essential amino acid with the lowest score below
+     * LIMITING_THRESHOLD, or null when every score reaches it. On a tie the name that comes first
+     * in ESSENTIAL_NAMES wins.
+     */
+    private String findLimitingAmino(HashMap<String, ColumnSheet> stringColumnSheetHashMap) {
+        String limiting = null;
+        float lowest = LIMITING_THRESHOLD;
+        for (String name : ESSENTIAL_NAMES) {
+            float value = aminoScore(name, stringColumnSheetHashMap);
+            if (value < lowest) {
+                lowest = value;
+                limiting = name;
+            }
+        }
+        return limiting;
+    }
+
     private float aminoScore(String name, HashMap<String, ColumnSheet> stringColumnSheetHashMap) {
         // amis, refs and names are parallel arrays; index i of each describes the same amino acid.
         String[] amis = {"ile_per_gram", "leu_per_gram", "val_per_gram", "aaa_per_gram", "lys_per_gram", "saa_per_gram", "thr_per_gram", "trp_per_gram"};
@@ -297,8 +335,8 @@
         String[] names = new String[]{"异亮氨酸", "亮氨酸", "缬氨酸", "芳香族氨基酸", "赖氨酸", "含硫氨基酸", "苏氨酸", "色氨酸"};
         // Finds the per-gram column and the reference for the given display name, then returns
         // value divided by reference times 100. For example, lysine at 44 against 55 gives 80,
-        // which getComments puts in the low band. Every name that getComments passes in appears in
-        // this list.
+        // which getComments puts in the low band. Every name in ESSENTIAL_NAMES, which both
+        // getComments and the limiting lookup pass in, appears in this list.
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
                 str = amis[i];
